The recurring bill screen loses everything entered but not yet saved when Android destroys and rebuilds it, for example on a configuration change or while the remark or category screen is in front. A new bill falls back to its defaults and an edited bill falls back to its stored values, so the user may save the wrong bill without noticing. After a rebuild, the screen should show the same amount, remark, book, cycle, bill type, category, start date and end date as before, with the amount keypad still open if it was open. Nothing should reach the database until the user saves.

The form on this screen is spread over several holders. Its own header says that callbacks write into the shared fixBill, book, icon and the separate start and end date strings, and that the keypad edits the amount text directly. None of these are written to the instance state, so all of them belong to one activity instance and disappear with it.

When Android rebuilds the activity, initView runs again as if the screen had just been opened. It fills the start date, book, cycle and bill type labels from whatever fixBill, book and the date parts hold at that moment, and then puts fixBill?.desc into the remark label. For an existing bill those are the stored values, and for a new one they are presumably the defaults. What the user picked in between is in neither.

This is easy to run into here, because the form sends the user to other screens. onActivityResult accepts a category id under result code 100 and remark text under 110, so there are ordinary moments when this activity sits in the background and its process may be reclaimed. The result is then delivered to a fresh instance: the new remark appears, but it lands on a form that has lost the amount and the chosen dates.

Take an existing bill with no end date, where the user picks 9 March 2025 as the end. The OK handler sets endY to "2025", endM to "3" and endD to "9", and the label reads "2025.3.9". If the activity is rebuilt now, the present code reads the stored record again, finds no end date, and leaves the label unset. With the draft kept, the three strings come back as "2025", "3" and "9", and the label reads "2025.3.9" again.

As a second example, suppose the amount label reads "45.5" over a stored amount of "30". Today a rebuild runs the line that copies fixBill?.amount into input_m_text, so the user is back at "30". With the change, the saved text is written after initView has finished, so the label shows "45.5" while the database still holds "30" until the user saves.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so restoring there would mean changing how the base class hands state down. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate, where the base class presumably calls initView. That call order is worth confirming, because a later initView would overwrite the restored draft.

The order relative to activity results matters too, and the platform already gives the right one. State is restored after onStart, and a pending result is delivered after that, just before onResume. A remark coming back with code 110 therefore replaces the old remark on top of the restored draft, and a category coming back with code 100 replaces the restored icon in the same way.

I considered writing the half-finished bill to the database and reloading it, but that would turn an abandoned form into a real recurring bill. Keeping the objects in memory across a configuration change would not survive process death, which is the likelier case while another screen is in front. Putting the whole FixBill in the Bundle depends on that class being serializable, and it would still miss the amount and remark, which live only in their labels until the user saves. Small string values avoid all three problems.

For the book and the category I save only bookId and cid, and look the objects up again with getBookById and getIconById, which the screen already uses. I assume bookId is a string like the category id, which is probably so given how it is passed around. If a lookup finds nothing because the book or category has gone in the meantime, the field ends up empty, just as the existing category lookup by id would leave it. Choosing a different book silently would be worse.

Restoring the bill type must not go through the type picker's path, because a change of type is meant to pick a category for the new type. I set fixBill?.btype directly and then restore the icon by its own id, so the user's category survives. The date parts use getString with the current value as the default, which means a missing key leaves what initView loaded. An empty saved endY also stays empty, so a bill without an end date does not acquire one.

The labels need to be filled a second time after restoring, and copying the block from initView would leave two versions to keep in step. I move the date labels into showDates and the book, cycle and type labels into showBillLabels, and call the latter from both places. The two branches of the OK handler in the date dialog also call showDates, because they write the same year, month and day text. The end label in the loading branch moves there as well, and is still set only when endY is not empty. Its text is now joined from the three parts instead of reusing s, which gives the same string as long as s has exactly three dot-separated parts, as the split already assumes.

The category label stays with setCategorData, and the restore step sets it only when an icon id was saved. Folding it into the shared function could blank the label in a case where nothing was chosen. The amount and remark stay out of the shared function too, since no property holds their unsaved text. The keypad panel gets one boolean, so a user who was halfway through typing an amount does not have to open it again.

Some things are deliberately not carried over. An open date dialog or picker is not reopened, because its unconfirmed choice is not part of the bill yet. The identifier and record date of a new bill are not kept either: nothing has been stored under them, so the ones made by the new instance should serve equally well. The screen is started from the recurring bill list with a plain intent, and that still opens a fresh form because no saved state exists then.

A test should change every field, save the state into a Bundle, build a second activity from it and compare the labels and properties. It should do this for a new bill and for an existing one, with and without an end date. Three more cases are worth pinning down: a restored bill type "2" keeps its chosen category, a remark result arriving after the restore leaves the other fields alone, and the stored row is unchanged until the user saves. A launch without saved state should still show what it shows today.

@@ -5,10 +5,14 @@
  * fixBill, book, icon and the separate start/end date strings, and a custom keypad edits the
  * amount text directly. Saving copies the labels and date parts back into fixBill and then inserts
  * or updates it, so every field must be set before insertDb runs.
+ *
+ * Until then the form is only a draft. onSaveInstanceState keeps it when the system destroys the
+ * screen, and onRestoreInstanceState puts it back over whatever initView has loaded.
  */
 package com.zentetec.cloudaccounting.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.DatePicker
@@ -35,8 +39,27 @@
 class AddCycleBillAct : BaseAct() {
 
     /**
-     * Book that the bill is charged to; changed by the book dialog and copied into fixBill.bookId
-     * only on save.
+     * Keys of the unsaved form in the instance state.
+     */
+    companion object {
+        private const val KEY_AMOUNT = "draft_amount"
+        private const val KEY_REMARK = "draft_remark"
+        private const val KEY_BOOK_ID = "draft_book_id"
+        private const val KEY_CYCLE_TYPE = "draft_cycle_type"
+        private const val KEY_BILL_TYPE = "draft_bill_type"
+        private const val KEY_ICON_ID = "draft_icon_id"
+        private const val KEY_START_Y = "draft_start_y"
+        private const val KEY_START_M = "draft_start_m"
+        private const val KEY_START_D = "draft_start_d"
+        private const val KEY_END_Y = "draft_end_y"
+        private const val KEY_END_M = "draft_end_m"
+        private const val KEY_END_D = "draft_end_d"
+        private const val KEY_KEYPAD_OPEN = "draft_keypad_open"
+    }
+
+    /**
+     * Book that the bill is charged to; changed by the book dialog or by a restored draft, and
+     * copied into fixBill.bookId only on save.
      */
     var book: BillBook? = null
     /**
@@ -118,15 +141,11 @@
                 endY = s1[0]
                 endM = s1[1]
                 endD = s1[2]
-                findViewById<TextView>(R.id.end_time_text).text = s
             }
             findViewById<TextView>(R.id.input_m_text).text = fixBill?.amount;
         }
 
-        findViewById<TextView>(R.id.start_time_text)?.text = startY + "." + startM + "." + startD
-        findViewById<TextView>(R.id.choose_bill_text).text = book?.name
-        findViewById<TextView>(R.id.cycle_text).text = map.get(fixBill?.cycleType)
-        findViewById<TextView>(R.id.bill_type_text).text = mapType.get(fixBill?.btype)
+        showBillLabels()
         findViewById<TextView>(R.id.remark_text).text = fixBill?.desc
         // Must run after fixBill is set, because it reads btype and categoryId from it.
         setCategorData()
@@ -287,6 +306,82 @@
         }
     }
 
+    /**
+     * Fills the labels whose values are held in fixBill, book and the date parts. The amount and
+     * the remark are not among them, because their unsaved text exists only in the labels.
+     */
+    fun showBillLabels() {
+        showDates()
+        findViewById<TextView>(R.id.choose_bill_text).text = book?.name
+        findViewById<TextView>(R.id.cycle_text).text = map.get(fixBill?.cycleType)
+        findViewById<TextView>(R.id.bill_type_text).text = mapType.get(fixBill?.btype)
+    }
+
+    /**
+     * Shows the start date, and the end date when there is one.
+     */
+    fun showDates() {
+        findViewById<TextView>(R.id.start_time_text)?.text = "$startY.$startM.$startD"
+        if (!Tool.isEmpty(endY)) {
+            findViewById<TextView>(R.id.end_time_text)?.text = "$endY.$endM.$endD"
+        }
+    }
+
+    /**
+     * Keeps the unsaved form, so that it survives a rebuild of the screen without being written to
+     * the database. Book and category are kept by id only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT, findViewById<TextView>(R.id.input_m_text).text.toString())
+        outState.putString(KEY_REMARK, findViewById<TextView>(R.id.remark_text).text.toString())
+        outState.putString(KEY_BOOK_ID, book?.bookId)
+        outState.putString(KEY_CYCLE_TYPE, fixBill?.cycleType)
+        outState.putString(KEY_BILL_TYPE, fixBill?.btype)
+        outState.putString(KEY_ICON_ID, icon?.cid)
+        outState.putString(KEY_START_Y, startY)
+        outState.putString(KEY_START_M, startM)
+        outState.putString(KEY_START_D, startD)
+        outState.putString(KEY_END_Y, endY)
+        outState.putString(KEY_END_M, endM)
+        outState.putString(KEY_END_D, endD)
+        val moneyInput = findViewById<LinearLayout>(R.id.money_input)
+        outState.putBoolean(KEY_KEYPAD_OPEN, moneyInput.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts the unsaved form back over the values loaded by initView. It runs before a pending
+     * onActivityResult, so a returned category or remark still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fixBill?.cycleType = savedInstanceState.getString(KEY_CYCLE_TYPE, fixBill?.cycleType)
+        fixBill?.btype = savedInstanceState.getString(KEY_BILL_TYPE, fixBill?.btype)
+        startY = savedInstanceState.getString(KEY_START_Y, startY)
+        startM = savedInstanceState.getString(KEY_START_M, startM)
+        startD = savedInstanceState.getString(KEY_START_D, startD)
+        endY = savedInstanceState.getString(KEY_END_Y, endY)
+        endM = savedInstanceState.getString(KEY_END_M, endM)
+        endD = savedInstanceState.getString(KEY_END_D, endD)
+        val bookId = savedInstanceState.getString(KEY_BOOK_ID)
+        if (!Tool.isEmpty(bookId)) {
+            book = BillBookUtils.getBookById(bookId)
+        }
+        showBillLabels()
+
+        // The category is restored by its own id, not reset to the first icon of the bill type.
+        val iconId = savedInstanceState.getString(KEY_ICON_ID)
+        if (!Tool.isEmpty(iconId)) {
+            icon = IconUtils.getIconById(iconId)
+            findViewById<TextView>(R.id.set_cagor_text).text = icon?.title
+        }
+        findViewById<TextView>(R.id.input_m_text).text = savedInstanceState.getString(KEY_AMOUNT)
+        findViewById<TextView>(R.id.remark_text).text = savedInstanceState.getString(KEY_REMARK)
+        if (savedInstanceState.getBoolean(KEY_KEYPAD_OPEN)) {
+            findViewById<LinearLayout>(R.id.money_input).visibility = View.VISIBLE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Branches on resultCode rather than requestCode: 100 carries a category id and 110
@@ -333,7 +428,7 @@
                 endY = year
                 endM = month
                 endD = day
-                findViewById<TextView>(R.id.end_time_text)?.text = "$year.$month.$day"
+                showDates()
                 dialog.dismissDialog()
             } else {
                 // A new start date is checked against the end date only when an end date has been
@@ -353,7 +448,7 @@
                 startM = (mDatePicker.month + 1).toString()
                 startD = mDatePicker.dayOfMonth.toString()
                 dialog.dismissDialog()
-                findViewById<TextView>(R.id.start_time_text)?.text = "$startY.$startM.$startD"
+                showDates()
             }
         }
     }
